When a send fails because one of the chosen files can no longer be read, or its size changed after it was picked, the user is told to check that both phones share the same Wi-Fi network. That advice sends them after a problem that does not exist. Such failures should say the file is at fault and suggest choosing it again. Network failures and cancellations should read as today.

The catch at the end of the send knows only two outcomes. If `job.cancelled` is set it reports "Envío cancelado"; anything else becomes the text about both phones being on the same Wi-Fi network, with the exception message after "Detalle:". Yet the copy loop itself throws for reasons that have nothing to do with the network: when a chunk would push `written` past `item.size`, and when the loop ends with `written` different from `item.size`. Both are plain `IOException`s, the type a broken socket also produces, so by the time they reach the catch the distinction is lost.

Take an item indexed at 1000 bytes whose first chunk carries 1200. The check 0 + 1200 > 1000 throws "… cambió mientras se enviaba", and the user reads the Wi-Fi advice with that sentence as the detail. If the file shrank and only 600 bytes arrive before the negative length, 600 != 1000 throws "Tamaño inconsistente en …" under the same wrong heading. With the new lines both cases lead with the file having changed or become unreadable and ask the user to choose it again, while the same detail still follows.

I want the cause carried by the exception type. Matching on message text in the catch would be fragile, and posting a separate error from inside the loop would need its own exit and would bypass the cancellation check. A small private subclass of `IOException` keeps the single catch as the only place where the user's text for a thrown failure is chosen. There is a third source: `reader.next()` probably rethrows whatever went wrong while opening or reading the item, such as a deleted file or a lost permission. I wrap only that call, because the `output.write` in the same loop talks to the socket and its failures must keep the network text. I catch `Exception` there, since a lost permission would not necessarily arrive as an `IOException`, and I keep the original as the cause.

Order matters in the catch. Cancelling may make several things fail at once, so `job.cancelled` stays the first question and still wins even if the exception came from the file side. Everything not recognised as a file problem falls through to the existing wording, unchanged. Nothing written to the connection differs, and the send still aborts at the same points. The sending screen passes its own `onEvent` and gets the same `TransferEvent.Error`, only with a different text in these cases. How `reader.next()` surfaces a failed open still has to be checked; if it signals that some other way, the wrapper simply never fires.

A test should use an item whose declared size is smaller than its content, and another whose size is larger, and assert that the error names the file and does not mention Wi-Fi. A third should point at content that cannot be opened. Alongside them, a refused connection should still give the Wi-Fi text, and a cancelled job should still give "Envío cancelado".

@@ -73,14 +73,20 @@
                     // Consumimos del AsyncReader y devolvemos cada buffer al pool apenas se escribe.
                     var written = 0L
                     while (true) {
-                        val chunk = reader.next()
+                        // Only the read is wrapped: a failure here is about the file, while one
+                        // in output.write below is about the connection.
+                        val chunk = try {
+                            reader.next()
+                        } catch (e: Exception) {
+                            throw SourceFileException("No se pudo leer ${item.name} (${e.message})", e)
+                        }
                         // A negative length ends the current item, so one reader serves all items
                         // in order.
                         if (chunk.len < 0) break
                         // Si el archivo creció desde que se indexó, se aborta en vez de mandarle
                         // al receptor bytes que no le tocan.
                         if (written + chunk.len > item.size) {
-                            throw IOException("${item.name} cambió mientras se enviaba")
+                            throw SourceFileException("${item.name} cambió mientras se enviaba")
                         }
                         output.write(chunk.buf, 0, chunk.len)
                         // Once write returns the bytes are no longer needed in buf, so it goes
@@ -98,7 +104,7 @@
                     // Fewer bytes than declared would make the receiver read the next header as
                     // file data, so the send aborts.
                     if (written != item.size) {
-                        throw IOException("Tamaño inconsistente en ${item.name}")
+                        throw SourceFileException("Tamaño inconsistente en ${item.name}")
                     }
                     post(onEvent, TransferEvent.Progress(item.name, fileIndex + 1, items.size, 1f, meter.total, totalBytes, meter.bytesPerSecond))
                 }
@@ -107,8 +113,14 @@
                 input.readByte() // espera confirmación final
                 post(onEvent, TransferEvent.Finished(items.size, meter.total, meter.elapsed))
             } catch (e: Exception) {
-                val msg = if (job.cancelled) "Envío cancelado"
-                          else "No se pudo enviar. Verifica que ambos teléfonos estén en la misma red Wi-Fi (o conectados al hotspot del receptor).\nDetalle: ${e.message}"
+                // Cancelling can make anything fail, so it is asked first.
+                val msg = when {
+                    job.cancelled -> "Envío cancelado"
+                    e is SourceFileException ->
+                        "No se pudo enviar. Un archivo cambió o ya no se puede leer. Vuelve a elegirlo e inténtalo otra vez.\nDetalle: ${e.message}"
+                    else ->
+                        "No se pudo enviar. Verifica que ambos teléfonos estén en la misma red Wi-Fi (o conectados al hotspot del receptor).\nDetalle: ${e.message}"
+                }
                 post(onEvent, TransferEvent.Error(msg))
             } finally {
                 // openReader is still null when the failure happened before the handshake
@@ -122,4 +134,10 @@
         }
         return job
     }
+
+    /** El fallo viene del archivo que se envía y no de la conexión. */
+    private class SourceFileException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
 }
